The shared test base only lets a test say that a Unity message does arrive, and what the latest log line under a tag is. There is no way to check that the app stays silent: no further Unity message after a flow ends, and nothing logged under a tag. Tests of failure paths and repeated calls need exactly that. When a test reads a tag that has no log lines, it fails with a bare index error instead of naming the tag. The base should offer checks that nothing more was sent or logged, with failure messages that show what was found.

Today the base class has two kinds of output helpers. `next(method)` runs the main looper until it is idle and then polls `UnityPlayer.messages` for up to five seconds. It asserts that a message came and that it went to `UnityBridge.` plus the expected method, and it returns the parameter. `lastLog(tag)` returns the `msg` of the last `ShadowLog` entry for a tag. Both only ever confirm that something happened. A test that wants to show a second login attempt sends nothing, or a cancelled flow logs nothing, has no helper for it. It would have to reach into the queue and the log shadow itself and repeat the looper step.

The weak spot in `lastLog` follows from its own comment. With an empty list for the tag, `size() - 1` is -1, and the test dies with an index error. That error says nothing about which tag was empty. A test reading `lastLog("mail")` before the mail code has run fails with an index of -1 on an empty list. It should fail with "nothing logged under tag mail".

My plan is to pull the looper step and the queue poll out of `next` into one private `poll(timeout, unit)`. The comment about why the looper runs first moves along with that code. `next` calls it with the same five seconds and keeps its two assertions and their texts unchanged. A new `assertNoMessage()` calls the same poll with a short quiet period, a constant `QUIET_MILLIS` of 500 ms. If anything comes out, it fails with the object, method and parameter of the stray message. A test that sees a stray `LoginFailed` with parameter "2" would then read "unexpected Unity message UnityBridge.LoginFailed: 2". Sharing one poll matters because the looper idle is what turns posted callbacks into messages. A silence check that skipped it could pass even though a callback is waiting on the main thread.

I considered an `@After` method that checks the queue is empty after every test. That would catch leftovers everywhere, but it is not safe. The existing tests in this package consume only the messages they care about. One such test reads a login and then a bind result, and nothing proves that every test drains the queue. A global check could start failing tests that pass today. Making the check opt-in adds cases without loosening or breaking any.

The quiet period is a trade-off. Silence can never be proven, only watched for a while. Five seconds, as in `next`, would make every negative check cost five seconds. 500 ms covers the answers that come back from other threads in these tests. Because the looper is idled first, anything the main thread would send is already in the queue before the wait starts. One edge case: `assertNoMessage` removes the message it finds. That does no harm, because the test fails at that point anyway.

For logs, `lastLog` keeps its signature and its result for every tag that has entries. It now reads the list once, asserts with `assertFalse` that it is not empty, and names the tag in the failure. A new `assertNoLog(tag)` fails if the list for the tag has any entry, and quotes the first message found. `ShadowLog` is not cleared in `launchApp`, so this check covers everything logged under the tag so far, start-up included. A test that wants to check only its own step should pick a tag that start-up does not use. The same holds for the Unity queue. It is cleared before the activity is built, so messages sent during `setup()` count as well.

Other changes follow from these. `assertFalse` and `fail` join the static imports, and `java.util.List` is imported for the log list. The header comment of the class says it offers helpers that read messages and the latest log lines. It should also mention the checks that nothing more was sent or logged. The comment on `lastLog` about the index error becomes false and must change.

For example, take a test that calls the Unity message helper `next("SetBindCode")` and gets "success". It behaves exactly as now: same idle, same five-second poll, same assertions. If the test then calls `assertNoMessage()` and the app sent nothing else, the poll returns null after 500 ms and the test goes on. If the app had also sent `SetBindResult` with "1", the test fails and names that message. For logs, `lastLog("push")` still returns "user u1" when that is the last push line. Calling `assertNoLog("push")` at that point fails with "unexpected log under tag push:" followed by the first push line.

Tests using these helpers should pin down a few things. A flow that ends in one answer sends exactly one. A failed or repeated call leaves the queue empty. A path that must not log under a tag really does not.

@@ -1,12 +1,15 @@
 /*
  * Base for the app's tests. Before each test it clears static state, starts the app and launches
  * its main activity from the manifest's launch intent. It also offers helpers that read the
- * messages the app sends to Unity and the latest log lines.
+ * messages the app sends to Unity and the latest log lines, and that check that nothing more was
+ * sent or logged.
  */
 package com.example.knysdk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -25,6 +28,7 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.lang.reflect.Field;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 /** Starts the app as Android does, with the static state of earlier tests cleared. */
@@ -34,6 +38,9 @@
     protected Application app;
     protected ActivityController<KnyActivity> controller;
     protected KnyActivity activity;
+
+    /** How long assertNoMessage waits for a late answer sent from another thread. */
+    private static final long QUIET_MILLIS = 500;
 
     @Before
     public void launchApp() throws Exception {
@@ -58,14 +65,26 @@
 
     /** The parameter of the next Unity message, which must go to method (waits up to 5 s). */
     protected String next(String method) throws InterruptedException {
-        // The main looper runs first so that posted callbacks send their messages. The poll then
-        // waits for answers sent from other threads.
-        shadowOf(Looper.getMainLooper()).idle();
-        String[] message = UnityPlayer.messages.poll(5, TimeUnit.SECONDS);
+        String[] message = poll(5, TimeUnit.SECONDS);
         assertNotNull("no Unity message, expected " + method, message);
         // Each message is an object, a method and a parameter, and the object must be UnityBridge.
         assertEquals("UnityBridge." + method, message[0] + "." + message[1]);
         return message[2];
+    }
+
+    /** Fails if the app sends Unity any further message (waits QUIET_MILLIS for late ones). */
+    protected void assertNoMessage() throws InterruptedException {
+        String[] message = poll(QUIET_MILLIS, TimeUnit.MILLISECONDS);
+        if (message != null) {
+            fail("unexpected Unity message " + message[0] + "." + message[1] + ": " + message[2]);
+        }
+    }
+
+    private String[] poll(long timeout, TimeUnit unit) throws InterruptedException {
+        // The main looper runs first so that posted callbacks send their messages. The poll then
+        // waits for answers sent from other threads.
+        shadowOf(Looper.getMainLooper()).idle();
+        return UnityPlayer.messages.poll(timeout, unit);
     }
 
     protected JSONObject nextLogin() throws Exception {
@@ -73,7 +92,17 @@
     }
 
     protected String lastLog(String tag) {
-        // Fails with an index error if nothing was logged under the tag.
-        return ShadowLog.getLogsForTag(tag).get(ShadowLog.getLogsForTag(tag).size() - 1).msg;
+        // Fails with a message naming the tag if nothing was logged under it.
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag(tag);
+        assertFalse("nothing logged under tag " + tag, logs.isEmpty());
+        return logs.get(logs.size() - 1).msg;
+    }
+
+    /** Fails if anything has been logged under the tag so far, start-up included. */
+    protected void assertNoLog(String tag) {
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag(tag);
+        if (!logs.isEmpty()) {
+            fail("unexpected log under tag " + tag + ": " + logs.get(0).msg);
+        }
     }
 }
